The events list always shows every loaded event, so a user with a long list has to scroll to find one. Let the presenter accept a search text through a public `onSearchQueryChanged(query: String)`. The list should then contain only events whose name or short name contains that text, ignoring case and surrounding whitespace, and a blank text should bring back the full list. The search has to survive a refresh and a view re-attaching, and a click must open the event that is shown at that position. If nothing matches, show the existing empty text.

The presenter currently has one notion of the list: all keys of `eventsMap`, in insertion order. `onAttachView` sends `it.keys.toList()`, the themes callback sends `keys.toList()` after `putAll(events)`, and `onEventClick` resolves a position with `eventsMap.keys.elementAt(position)`. These three places agree only because none of them leaves anything out. A search breaks that assumption, so the filter has to reach all three together.

The click is where a partial solution would do real harm. Take two loaded events, "Summer Run" with short name "Run", followed by "Harbour Concert" without a short name. Today both are sent, and position 0 is "Summer Run". With the query "harb" the view should get only "Harbour Concert", which then sits at position 0. If `onEventClick` still read `eventsMap.keys`, a tap on it would open "Summer Run" and report the wrong event to tagging. Taking position 0 from the filtered list gives "Harbour Concert", and its id still comes from `eventsMap[event]`.

I could remove the non-matching entries from `eventsMap` itself, which would leave the click code untouched. But then clearing the search would need another request to get the lost events back, and `eventsMap` is public, so other code may rely on it holding everything that was loaded. Filtering inside the view is the other option, but the presenter turns positions into events, so the view would have to translate its positions back. I therefore keep `eventsMap` complete, store the query beside it, and derive the visible list on demand in `filteredEvents`. Filtering the keys keeps their order, and a linear pass over a list of events is cheap enough to repeat for a click.

The query is stored trimmed, and as null when nothing remains after trimming. With null, `filteredEvents` returns `eventsMap.keys.toList()`, so a screen that never searches gets the same list as now. For " RUN " the stored query is "RUN", and "Summer Run" matches because the comparison ignores case. The short name can be null, as the fallback `event.shortName ?: event.name` shows, so a missing short name simply counts as no match and the full name decides.

The empty state has to follow the visible list and no longer the map. At present the themes callback calls `showEmpty` only if `eventsMap` is empty. If that condition stayed, a refresh with a query that matches nothing would send an empty list and then report success. The same decision is needed when the query changes, including the way back from empty to success once the user clears the text. So I move the sequence of `updateEvents` followed by `showEmpty` or `showSuccess` into `showEvents` and use it for both. The existing empty text is reused for a search without matches; a dedicated wording would need a new string from the resource manager.

Timing needs some care. A query can arrive before any events are loaded, and sending an empty list with the empty text at that moment would be misleading. `onSearchQueryChanged` therefore always stores the query but calls `showEvents` only if `eventsMap` has entries; the load applies the query when it completes. A query typed during a refresh filters the cached events and calls `showSuccess` or `showEmpty` at once, which probably ends a loading indicator early. I accept that, because the finished refresh sends its own filtered list anyway.

On attach I change only which events are sent and leave the rest of `onAttachView` alone. With a query that matches nothing, a new view gets an empty list there, while the empty text depends on how the base presenter restores its state, which still has to be checked. `EventsFragment` creates the presenter from the component alone, and that construction stays valid. The search does nothing until the view calls the new method, so the fragment needs its own input field later.

Tests should pin down the click first: with the two events above and the query "harb", position 0 must open "Harbour Concert" with its own id. Further cases are a match on the short name only, a blank query restoring both events in order, a query set before the load finishes, and a query such as "xyz" that yields an empty list and the empty text, followed by success once it is cleared.

@@ -47,10 +47,11 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Insertion-ordered map from each event model to its id; key order is the order sent to the
-     * view, which lets onEventClick look up an event by list position.
+     * Insertion-ordered map from each loaded event model to its id. It is never filtered; the view
+     * gets the keys in this order, reduced to the matches of searchQuery (see filteredEvents).
      */
     val eventsMap = linkedMapOf<EventModel, Long>()
+    private var searchQuery: String? = null
     private var profile: ProfileModel? = null
     val rxHelper = RxTiPresenterDisposableHandler(this)
 
@@ -70,7 +71,7 @@
         super.onAttachView(view)
         // Sends cached data to a newly attached view; an empty map is skipped, so the view is not
         // given an empty list before the first load finishes.
-        eventsMap.takeIf { it.isNotEmpty() }?.also { updateEvents(it.keys.toList()) }
+        eventsMap.takeIf { it.isNotEmpty() }?.also { updateEvents(filteredEvents()) }
         profile?.also { updateProfile(it) }
         sendScreen("events_list")
     }
@@ -83,10 +84,18 @@
         loadData()
     }
 
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim().takeIf { it.isNotEmpty() }
+        // Without loaded events there is nothing to filter; the next load applies the query.
+        if (eventsMap.isNotEmpty()) {
+            showEvents()
+        }
+    }
+
     fun onEventClick(position: Int) {
-        // elementAt throws if position is outside the key range; a key with no id in the map gives
-        // null, and the click is then ignored.
-        eventsMap.keys.elementAt(position)
+        // elementAt throws if position is outside the filtered list; an event with no id in the map
+        // gives null, and the click is then ignored.
+        filteredEvents().elementAt(position)
             .let { event -> eventsMap[event]?.let { eventId -> event to eventId } }
             ?.also { filteredEvent ->
                 val (event, eventId) = filteredEvent
@@ -151,17 +160,8 @@
                                         ThemesEventsMapper.map(themeItems, events)
                                     }
 
-                                    eventsMap.apply {
-                                        putAll(events)
-                                        updateEvents(keys.toList())
-                                    }
-                                    // The empty text appears only when the mapped events map has
-                                    // no entries; otherwise the success state is shown.
-                                    if (eventsMap.isEmpty()) {
-                                        showEmpty(resourceManager.getEventsEmptyText())
-                                    } else {
-                                        showSuccess()
-                                    }
+                                    eventsMap.putAll(events)
+                                    showEvents()
                                 }
                         )
 
@@ -169,6 +169,25 @@
                     }
                 }
         )
+    }
+
+    private fun showEvents() {
+        val events = filteredEvents()
+        updateEvents(events)
+        // The empty text appears when nothing is loaded or nothing matches the search query.
+        if (events.isEmpty()) {
+            showEmpty(resourceManager.getEventsEmptyText())
+        } else {
+            showSuccess()
+        }
+    }
+
+    private fun filteredEvents(): List<EventModel> {
+        val query = searchQuery ?: return eventsMap.keys.toList()
+        return eventsMap.keys.filter { event ->
+            event.name.contains(query, ignoreCase = true) ||
+                event.shortName?.contains(query, ignoreCase = true) == true
+        }
     }
 
     private fun updateEvents(profile: List<EventModel>) =
